When a screen is recreated, for example after a rotation or a language change, an action mode shown on it cannot be carried over. The title, subtitle and visibility flag go straight to the view and are not remembered, and a text given as a resource id is kept nowhere as an id. Screens need to call saveModeState() to get the mode's state as a Bundle, and restoreModeState(Bundle) to apply it to a new presenter. Resource texts must come back in the new configuration's language, and expanded or filled-in menu action views should return too. Existing calls must behave as they do now.

The cases that take a text or the visibility flag are pure relays today. Each one unpacks args[0], passes the value to menuView, and returns null. The value lives in a local such as title, subtitle or visible, and once the call is over the presenter has no record of it. That is fine while the view lives, but on a recreated screen both the view and the presenter are new, and nothing in those cases can tell the new pair what the old one was showing.

The resource variants lose a little more. Case 10 and case 12 call context.getString(resId) and send on only the resolved string. The id is the one piece of information that would let the text follow a language change, and it is gone as soon as the case returns. Even a screen that copied the text back out of the view would therefore bring the old language with it.

So the presenter has to remember what it was given, and in the form it was given. I keep a private Bundle, modeState, next to the menu field. A Bundle suits this better than a handful of typed fields because it already separates "never set" from "set to null": containsKey answers the first question and the stored value the second. With plain fields I would need an extra flag for the title, the subtitle and the visibility, and a copying step at save time. Here a save starts as new Bundle(modeState).

A text line can come from two sources, so each has two keys, one for literal text and one for a resource id. Whichever is set last has to win. recordText stores the text and removes the id; recordResource does the reverse. At most one of the two keys is present at any time, which means restoring never has to guess which source is newer.

As a first example, take a title resource whose value is "Edit" in English and "Bearbeiten" in German. Under the present lines, case 10 sends 466316 with "Edit" to the view and forgets the id. Under the new lines the same string goes to the view with the same key, and the id is then stored under mode:titleRes. After a switch to German, restoreModeState on a presenter built with the new context resolves that id again and sends "Bearbeiten".

As a second example, let the same mode then receive the literal title "3 selected" through case 11. Today 238459 goes out with that text and nothing remains. With the change the dispatch is identical, mode:title holds "3 selected" and mode:titleRes is removed, so the restored mode shows "3 selected" and does not fall back to the earlier resource. A literal null title is recorded as null and sent again as null, while a title that was never set leaves no key and causes no call to the view.

I need to know which resource case belongs to which line of text. Case 10 stands directly ahead of the title case and case 12 directly ahead of the subtitle case, and the view keys 238459 and 238460 are different requests, so case 12 is very probably not another title. I read them as title and subtitle in that order. A test against the real view should confirm this, because a swapped pair would let an old resource outlive a newer text.

Restoring has to do the same as setting, so I move the five case bodies into private relay methods and let both the switch and restoreModeState call them. The alternative, having the restore go through dispatch with numeric keys, would add more keys that have to land on the right case for no benefit. Sharing the relay methods also means that a restored presenter records its state again, so it can be saved a second time without any further setter call.

The order inside the relay methods is deliberate. The view is updated first and the value recorded afterwards. If context.getString throws for an unknown id, the exception leaves the method exactly as it leaves the case today, and the bad id never gets into the saved state. For visibility, the superclass still receives the flag before the view does, as the present comment in case 14 demands.

The menu has state of its own, namely what the user typed into an action view and which item is expanded. MenuBuilder already offers saveActionViewStates and restoreActionViewStates for this, working on a Bundle under its own keys, so I call them on the same Bundle. They look items up by id, which sets a condition for callers: the menu must be filled before restoreModeState runs. Otherwise the texts return but the action views have nothing to attach to. The method's comment says so.

I return a fresh Bundle instead of writing into one supplied by the screen. The menu's keys are fixed by the library, so a screen that saves another menu into the same Bundle could overwrite one with the other. With a returned Bundle the screen picks its own key, and two modes on one screen do not collide. On a first start there is usually no such entry, so restoreModeState accepts null and leaves the mode alone.

The anchor is deliberately left out. It is a View from the old hierarchy, and keeping it in saved state would be wrong. The screen has to hand over the anchor from its new layout as it did the first time. Resource ids carry a limit as well: they are only meaningful for the build that produced them. I accept that, because the alternative is to store the resolved text and lose the language change.

One smaller point is that modeState holds the CharSequence it is given and not a copy. If a caller passes a builder and changes it later, the saved title reflects the later content. I leave this as it is, since copying styled text could drop spans.

Tests should pin the last-one-wins rule in both directions for title and subtitle, a null title against an unset one, and the visibility flag for true, false and never set. They should restore a resource title with a context in another language and expect the new string, then save the restored presenter and compare the two states. A menu with an expanded action view covers the library part. The view calls made by cases 10 to 14 should be checked too, since their keys and values must be the same as before. The opening comment says every public entry point goes through callDispatch, which is not true of the two new methods, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Presents an action-mode menu: it owns a MenuBuilder, relays title, subtitle, anchor and
- * visibility changes to an ActionContextView, and forwards menu events to a callback. Every public
+ * visibility changes to an ActionContextView, and forwards menu events to a callback. The mode's
+ * state passes to a recreated screen through saveModeState and restoreModeState. Every other public
  * entry point goes through callDispatch, including the two MenuBuilder callbacks. callDispatch
  * reduces its key modulo a value mixed from StateMixer.seed() and switches on the result. Keys
  * that no case matches go to the superclass dispatch. The constructor registers this object as the
@@ -12,6 +13,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -20,6 +22,16 @@
 
 public class ActionMenuPresenter2 extends ActionBarBase implements MenuEventListener {
     /**
+     * Keys of the saved mode state. Each text line has one key for literal text and one for a
+     * resource id; at most one of the two is present.
+     */
+    private static final String STATE_TITLE = "mode:title";
+    private static final String STATE_TITLE_RES = "mode:titleRes";
+    private static final String STATE_SUBTITLE = "mode:subtitle";
+    private static final String STATE_SUBTITLE_RES = "mode:subtitleRes";
+    private static final String STATE_VISIBLE = "mode:visible";
+
+    /**
      * 컨텍스트 메뉴 이벤트 핸들러
      */
     public ActionModeCallbackBase callback;
@@ -46,6 +58,12 @@
     public Context  context;
 
     public MenuBuilder menu;
+
+    /**
+     * The texts and the visibility flag last given to this presenter, in the form they were given.
+     * A value that was never set has no key here.
+     */
+    private final Bundle modeState = new Bundle();
 
     public ActionMenuPresenter2(
         Context context,
@@ -116,35 +134,23 @@
                 return null;
 
             case 10:
-                // Resource ids are resolved with the context given to the constructor, not with
-                // the view's context.
-                int resId = (Integer) args[0];
-                menuView.dispatch(466316, context.getString(resId));
-
+                relayTitleResource((Integer) args[0]);
                 return null;
 
             case 11:
-                CharSequence title = (CharSequence) args[0];
-                menuView.dispatch(238459, title);
+                relayTitle((CharSequence) args[0]);
                 return null;
 
             case 12:
-                resId = (Integer) args[0];
-                menuView.dispatch(238460, context.getString(resId));
-
+                relaySubtitleResource((Integer) args[0]);
                 return null;
 
             case 13:
-                CharSequence subtitle = (CharSequence) args[0];
-                menuView.dispatch(381533, subtitle);
-
+                relaySubtitle((CharSequence) args[0]);
                 return null;
 
             case 14:
-                boolean visible = (Boolean) args[0];
-                // The superclass gets the flag before the view does.
-                super.dispatch(355047, visible);
-                menuView.dispatch(58295, visible);
+                relayVisibility((Boolean) args[0]);
 
                 return null;
 
@@ -162,6 +168,45 @@
         return super.dispatch(key, args);
     }
 
+    // Resource ids are resolved with the context given to the constructor, not with the view's
+    // context. Values are recorded only after the view took them, so an unknown id is never saved.
+    private void relayTitleResource(int resId) {
+        menuView.dispatch(466316, context.getString(resId));
+        recordResource(STATE_TITLE, STATE_TITLE_RES, resId);
+    }
+
+    private void relayTitle(CharSequence title) {
+        menuView.dispatch(238459, title);
+        recordText(STATE_TITLE, STATE_TITLE_RES, title);
+    }
+
+    private void relaySubtitleResource(int resId) {
+        menuView.dispatch(238460, context.getString(resId));
+        recordResource(STATE_SUBTITLE, STATE_SUBTITLE_RES, resId);
+    }
+
+    private void relaySubtitle(CharSequence subtitle) {
+        menuView.dispatch(381533, subtitle);
+        recordText(STATE_SUBTITLE, STATE_SUBTITLE_RES, subtitle);
+    }
+
+    private void relayVisibility(boolean visible) {
+        // The superclass gets the flag before the view does.
+        super.dispatch(355047, visible);
+        menuView.dispatch(58295, visible);
+        modeState.putBoolean(STATE_VISIBLE, visible);
+    }
+
+    private void recordText(String textKey, String resourceKey, CharSequence text) {
+        modeState.putCharSequence(textKey, text);
+        modeState.remove(resourceKey);
+    }
+
+    private void recordResource(String textKey, String resourceKey, int resId) {
+        modeState.putInt(resourceKey, resId);
+        modeState.remove(textKey);
+    }
+
     public static Object concatStrings(int opKey, Object... args) {
         switch (opKey % (0xad6d9756 ^ StateMixer.seed())) {
 
@@ -174,6 +219,41 @@
     @Override
     public Object dispatch(int opKey, Object... args) {
         return callDispatch(opKey, args);
+    }
+
+    /**
+     * Returns the title, subtitle, visibility flag and menu action view states in a new Bundle.
+     * The anchor is not part of it; a recreated screen sets the anchor from its new layout.
+     */
+    public Bundle saveModeState() {
+        Bundle state = new Bundle(modeState);
+        menu.saveActionViewStates(state);
+        return state;
+    }
+
+    /**
+     * Applies a state from saveModeState. Texts set by resource id are resolved again, so they
+     * follow the current language. Call this once the menu has its items, because action view
+     * states are matched by item id. A null state changes nothing.
+     */
+    public void restoreModeState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_TITLE_RES)) {
+            relayTitleResource(state.getInt(STATE_TITLE_RES));
+        } else if (state.containsKey(STATE_TITLE)) {
+            relayTitle(state.getCharSequence(STATE_TITLE));
+        }
+        if (state.containsKey(STATE_SUBTITLE_RES)) {
+            relaySubtitleResource(state.getInt(STATE_SUBTITLE_RES));
+        } else if (state.containsKey(STATE_SUBTITLE)) {
+            relaySubtitle(state.getCharSequence(STATE_SUBTITLE));
+        }
+        if (state.containsKey(STATE_VISIBLE)) {
+            relayVisibility(state.getBoolean(STATE_VISIBLE));
+        }
+        menu.restoreActionViewStates(state);
     }
 
     // Menu event handling
